The student search screen repeats the same small steps in several places. Clearing the shown results and refreshing the adapter is written out twice in the text watcher. The intent's extras are fetched again for every value that is read. The typed text is turned into a string twice per request. The code that shows a result set is buried inside the network callback. I want this tidied so that each step is written once and the callback reads plainly. The search, the responses and what the user sees must behave exactly as they do now.

Today the text watcher's onTextChanged has two separate if blocks. The first runs when s.length()>=2. It clears jsonList, notifies searchAdapter when one exists, and calls callingInterface(s). The second runs when TextUtils.isEmpty(s). It clears jsonList and notifies the adapter in exactly the same way, and it ends with a stray blank line before its closing brace. The two conditions can never both be true: an empty sequence has length 0, so it cannot reach 2. The code still reads as if both could apply to one change.

I want one private method that empties jsonList and notifies the current adapter when it is not null. Both branches will call it. The second condition becomes an else if, which states the exclusivity outright and matches the existing comment. That comment says a single character changes nothing. With the else if, that case now simply falls through both branches.

Take some examples. Typing "ab" clears the list and sends a request, before and after. Deleting back to "a" does nothing in either version, so the last results stay on screen. Deleting to "" clears the list with no request in both versions. A paste of "abc" over an empty box clears and requests once. The only difference is that the clearing is written once.

In onCreate, getIntent().getExtras() is called three times to check and read result and type. iniData calls it a fourth time to read over. I will fetch the Bundle once into a local variable in onCreate, use it for the result and type reads, and pass it to iniData. iniData is private, so adding a Bundle parameter affects nothing outside this class. The order stays the same: result and type first, then over, all before initView.

The extras must still be present. PingjiaFragment starts this screen with only a search extra, so its Bundle exists but has no result key. For that caller, result stays false, mEvaluateType stays null, and over comes back null from get, as it does now. If some caller ever sent no extras, the first use of the Bundle would still fail at the same point in onCreate, where the containsKey call fails today. I am not adding a guard, because that would change behaviour rather than tidy it.

In callingInterface, query is already built as String.valueOf(s) to compare against the box when the reply arrives. map.put then calls String.valueOf(s) again for student_name. Using query for both makes it explicit that the name sent and the name compared are the same string. For "abc", student_name is "abc" and the later comparison is against "abc", exactly as now. I will extend the comment on query to say it is also the value that is sent. The uid entry and the findStudent call stay as they are, so the request the server sees is unchanged.

The onNext callback holds about a dozen lines that show a non-empty result. It hides the prompt, shows the list, clears jsonList, adds the data, loops by index to stamp over onto each element, then builds a new SearchAdapter with result and mEvaluateType and sets it on the list. I will move this into a private method that takes the data list. The callback's status check, its empty-result toast, its message toast and the query-mismatch early return stay inline. The callback then reads as a short decision: drop stale replies, show results, or toast.

Inside the extracted method I will replace the index loop with a for-each over data. It calls setOver(over) on each bean and then adds the bean to jsonList. The beans end up in jsonList in the same order, and every one carries the same over value as before. Setting the flag before adding rather than after makes no observable difference, because the beans are the same objects either way. I considered keeping addAll followed by a loop over jsonList. That walks the list twice for no reason, and the for-each is simpler.

I also thought about reusing the existing adapter with notifyDataSetChanged instead of building a new one each time. The existing comment says a new adapter is built per result set, and the adapter is given result and type at construction. Changing that would go beyond a tidy-up, so the method still constructs a new SearchAdapter, and its doc comment keeps that statement. The clearing helper still checks searchAdapter for null, because nothing has been shown before the first reply.

A test of this screen should pin down several things. Typing two characters empties the list and issues one request whose student_name equals the typed text. Typing one character leaves the previous results in place. Clearing the box empties the list without a request. A stale reply for "ab" arriving after "abc" is still ignored. A successful reply shows the list, hides the prompt, stamps over on every item (null when the extra is absent), and hands result and type to the adapter. An intent with only a search extra should still open the screen with result false.

@@ -58,11 +58,13 @@
         setContentView(R.layout.activity_pingjia_search);
         setStatusColor();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(getIntent().getExtras().containsKey("result")){
-            result = getIntent().getExtras().getBoolean("result");
-            mEvaluateType = getIntent().getExtras().getString("type");
-        }
-        iniData();
+        // The intent must carry extras; they are fetched once and used for every field.
+        Bundle extras = getIntent().getExtras();
+        if(extras.containsKey("result")){
+            result = extras.getBoolean("result");
+            mEvaluateType = extras.getString("type");
+        }
+        iniData(extras);
         initView();
     }
     @Override
@@ -79,8 +81,8 @@
     /**
      * 初始化数据
      */
-    private void iniData() {
-        over = (Boolean) getIntent().getExtras().get("over");
+    private void iniData(Bundle extras) {
+        over = (Boolean) extras.get("over");
     }
     private void initView() {
         myEditText=findViewById(R.id.filter_edit);
@@ -99,23 +101,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Two or more characters start a new request on every change; a single character
-                // changes nothing, so the last results stay shown.
+                // changes nothing, so the last results stay shown. Emptying the box clears the
+                // results without a request.
                 if(s.length()>=2){
-                    jsonList.clear();
-                    if(searchAdapter!=null){
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    clearResults();
                     callingInterface(s);
+                }else if(TextUtils.isEmpty(s)){
+                    clearResults();
                 }
-
-                // Emptying the box clears the results without a request.
-                if(TextUtils.isEmpty(s)){
-                    jsonList.clear();
-                    if(searchAdapter!=null){
-                        searchAdapter.notifyDataSetChanged();
-                    }
-
-                }
             }
 
             @Override
@@ -127,6 +120,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Empties the shown list and tells the current adapter, if any, about it.
+     */
+    private void clearResults() {
+        jsonList.clear();
+        if(searchAdapter!=null){
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,10 +137,11 @@
      */
     private void callingInterface(CharSequence s) {
         CustomProgressDialog.showLoading(this, "正在加载...");
-        // Kept so it can be compared with the box when the response arrives.
+        // Sent as the name to search for, and kept so it can be compared with the box when the
+        // response arrives.
         final String query = String.valueOf(s);
         Map<String,String> map = new HashMap<>();
-        map.put("student_name",String.valueOf(s));
+        map.put("student_name",query);
         map.put("uid", MyApplication.getUser_2().getMId());
         HttpUtils.getInstance().findStudent(map, new MyObserver<SearchStuBean>(this){
 
@@ -154,17 +158,7 @@
                 if ("ok".equals(searchStuBean.getStatus())) {
                     List<SearchStuBean.DataBean> data = searchStuBean.getData();
                     if(data != null && data.size()>0){
-                        prompt_tv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        jsonList.clear();
-                        jsonList.addAll(data);
-                        for (int i = 0; i < jsonList.size(); i++) {
-                            jsonList.get(i).setOver(over);
-                        }
-                        // A new adapter is built for each result set, carrying the result flag and
-                        // type from the intent.
-                        searchAdapter = new SearchAdapter(PingjiaSearchActivity.this,jsonList,result,mEvaluateType);
-                        listView.setAdapter(searchAdapter);
+                        showResults(data);
                     }else {
                         // An empty result leaves the list as the text watcher cleared it and only
                         // shows a toast.
@@ -184,6 +178,22 @@
         });
     }
 
+    /**
+     * Shows the list in place of the prompt and stamps the over flag onto every student. A new
+     * adapter is built for each result set, carrying the result flag and type from the intent.
+     */
+    private void showResults(List<SearchStuBean.DataBean> data) {
+        prompt_tv.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        jsonList.clear();
+        for (SearchStuBean.DataBean bean : data) {
+            bean.setOver(over);
+            jsonList.add(bean);
+        }
+        searchAdapter = new SearchAdapter(PingjiaSearchActivity.this,jsonList,result,mEvaluateType);
+        listView.setAdapter(searchAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
